The payer screen of a payment order shows the INN, the KPP and the optional address, but the user can only read them. Anyone who needs one of these values in a message or another form has to retype it, and a single wrong digit makes an INN or KPP useless.

Let the user copy each of the three values with a long press on it. The user should see what was copied, and screen readers should offer the action as a copy. An empty value must not be copyable. What the screen displays today must stay the same.

For these three values the payer screen is a passive display. The presenter calls setInn, setKpp and setAddress, and each of these finds a TextViewWithTitle by id and hands it a string through setContent. Nothing else happens to the value, so the fragment gives the user no way to take it off the screen. These are the payer's own requisites, which people often have to pass on to somebody else, and an INN or KPP is a run of digits that is easy to mistype.

The need therefore sits in the three setters, because each of them holds both things a copy action requires: the view and the exact string it displays. I want to attach the action there, at the moment the value is shown. The three bodies differ only in the view id and the argument, so one private helper, showRequisite, can serve them all. It takes the view id, a label for the clip and the value.

One alternative is to keep the last INN, KPP and address in fragment fields and register the listeners once in onViewCreated. That creates a second copy of the data, which can disagree with the screen: after the view is recreated, the fields would still hold old strings while the new view has not been filled yet. A long-press listener that captures the value passed to the setter cannot drift in that way. It is replaced on every setter call and disappears together with its view.

Another alternative is to read the text back from TextViewWithTitle. The fragment only ever writes text to that widget through setContent, and I would have to check whether the widget offers a getter at all. Sending the gesture through PaymentOrdersPayerPresenter is also possible, but copying changes nothing in the payment order data. It would add methods to the presenter and the view interface for something that needs only a Context, so I keep it inside the fragment.

Blank values need care. The setters accept any string, and a payer without a KPP probably reaches setKpp as an empty one. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. For a blank value the helper still calls setContent, so the display is unchanged, and then it takes the copy action away. Passing null to setOnLongClickListener is not enough, because that method itself turns the long-clickable flag on. The flag has to be set to false after that call.

The removal matters because the same view can receive several values during its life. If the presenter shows one KPP and later an empty one, the first listener would otherwise survive and copy a number that is no longer on the screen. In the opposite direction, a blank value followed by a real one must make the view copyable again, and setOnLongClickListener does that by itself, since it restores the flag.

Take setInn("7700000000") as an example. Today the view with R.id.inn shows 7700000000, and a long press on it triggers nothing from this fragment. With the helper the view shows the same text, and a long press puts a plain-text clip labelled INN with the content 7700000000 on the clipboard. For setKpp("") the view receives an empty string both today and afterwards, and after the change a long press still leaves the clipboard untouched.

The user also needs a confirmation. From API level 33 the system shows its own preview of copied content, and a second message from the app would only repeat it. On older versions nothing appears, so there I show a short Toast whose text is the copied value itself. This tells the user exactly what was taken, and it needs no new translated string. I write the level as a named constant instead of using a Build.VERSION_CODES entry, because I would have to check which compile SDK the project uses. The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback.

A gesture without any visible hint is hard to discover with a screen reader. ViewCompat.replaceAccessibilityAction can relabel the standard long-click action, and android.R.string.copy is a platform string that is already translated. I pass null as the command, so performing the action still goes through the ordinary long-click path and there is only one copy implementation. For a blank value the relabelled action must be removed as well, otherwise the reader would keep offering a copy that does nothing.

Existing behaviour around the setters stays as it is. The lookup still starts at requireView(), so calling a setter without a view still throws, and the remark about this in the file's header comment remains correct. The setter signatures do not change, so the PaymentOrdersPayerView contract holds, and the injectPayer functions that take this fragment are not affected. The header comment describes what the screen offers, so it should mention copying too, including the fact that copying bypasses the presenter.

One point still has to be checked on the widget side. TextViewWithTitle is a custom view, and if one of its inner children were clickable or selectable, that child would receive the touch first and the long press would not reach the listener. For a title with a piece of content this is unlikely, but a quick try on a device settles it. The clip labels are short fixed words, INN, KPP and Address, and they only describe the clip, so they do not end up in the pasted text.

Tests should pin down the behaviour for each of the three ids: after the setter is called with a non-blank value, performLongClick returns true and the primary clip holds exactly that value. A second group should call the setter with a value and then with an empty string, and check that the view is no longer long-clickable and that the clipboard keeps its earlier content. It is also worth calling a setter with two different values in a row and checking that the second one is copied. Finally, the Toast should appear at API level 32 and not at 33.

@@ -3,14 +3,24 @@
  * address, with a button to pick a KPP and a switch to include the address. User actions go to
  * PaymentOrdersPayerPresenter. The presenter updates the shared flow data and calls back through
  * the PaymentOrdersPayerView methods implemented here. A KPP chosen in the child dialog comes back
- * as a fragment result and is passed to the presenter. Every setter looks up its view by id on
+ * as a fragment result and is passed to the presenter. A long press on the INN, KPP or address
+ * copies the value shown to the clipboard, unless it is blank. Copying is handled here and does
+ * not involve the presenter. Every setter looks up its view by id on
  * each call through requireView(), which throws when no view exists.
  */
 package app.chat.bank.features.payment_missions.drafts.mvp.payer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
+import androidx.annotation.IdRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -32,6 +42,16 @@
 
 class PaymentOrdersPayerFragment :
   BaseFragment(ru.diftechsvc.R.layout.fragment_simple_payment_payer), PaymentOrdersPayerView {
+
+  private companion object {
+    /** Labels that describe the clip; they are not part of the copied text. */
+    const val CLIP_LABEL_INN = "INN"
+    const val CLIP_LABEL_KPP = "KPP"
+    const val CLIP_LABEL_ADDRESS = "Address"
+
+    /** First API level on which the system itself shows a preview of copied content. */
+    const val SYSTEM_COPY_PREVIEW_API = 33
+  }
 
   /**
    * Filled by onPreCreate through the payment mission component. The moxyPresenter factory reads
@@ -61,7 +81,7 @@
   }
 
   override fun setAddress(addressString: String) {
-    requireView().findViewById<TextViewWithTitle>(R.id.address).setContent(addressString)
+    showRequisite(R.id.address, CLIP_LABEL_ADDRESS, addressString)
   }
 
   override fun showAccount(account: Account) {
@@ -75,7 +95,7 @@
   }
 
   override fun setInn(innNumber: String) {
-    requireView().findViewById<TextViewWithTitle>(R.id.inn).setContent(innNumber)
+    showRequisite(R.id.inn, CLIP_LABEL_INN, innNumber)
   }
 
   override fun onPreCreate() {
@@ -107,6 +127,45 @@
   }
 
   override fun setKpp(kppNumber: String) {
-    requireView().findViewById<TextViewWithTitle>(R.id.kpp).setContent(kppNumber)
+    showRequisite(R.id.kpp, CLIP_LABEL_KPP, kppNumber)
+  }
+
+  /**
+   * Shows the value and lets the user copy it with a long press. A blank value is shown as it is,
+   * but any copy action left from an earlier value is removed.
+   */
+  private fun showRequisite(@IdRes viewId: Int, clipLabel: String, value: String) {
+    val requisiteView = requireView().findViewById<TextViewWithTitle>(viewId)
+    requisiteView.setContent(value)
+
+    if (value.isBlank()) {
+      // setOnLongClickListener turns isLongClickable on even for null, so the flag is reset last.
+      requisiteView.setOnLongClickListener(null)
+      requisiteView.isLongClickable = false
+      ViewCompat.removeAccessibilityAction(requisiteView, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+      return
+    }
+
+    requisiteView.setOnLongClickListener {
+      copyToClipboard(clipLabel, value)
+      true
+    }
+    // Only the label changes: without a command the action still runs the long click listener.
+    ViewCompat.replaceAccessibilityAction(
+      requisiteView,
+      AccessibilityActionCompat.ACTION_LONG_CLICK,
+      getString(android.R.string.copy),
+      null
+    )
+  }
+
+  private fun copyToClipboard(clipLabel: String, value: String) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
   }
 }
